When a check in the DetailsFragmentAty2 tests fails, the failure says almost nothing. A wrong fragment for a "type" shows up as a bare AssertionError. A missing web view or title child shows up as a NullPointerException or a ClassCastException deep in the test. A wrong orientation shows up as two bare integers, with no hint of which accelerometer reading caused it. Each failure should say which page type or reading was involved, and what was expected versus what was found, in words. Every existing check must stay as strict as it is now.

These tests cover three behaviours of the details screen: which fragment a "type" extra selects, how the WebView is set up for "html" and "image", and how accelerometer readings become requested orientations. The checks are correct, but almost none of them carries a message. When one fails, the test reports no page type, no reading and no expected view name.

The worst case is the fragment check. `assertTrue(shown(aty) instanceof HtmlFragment)` fails with an AssertionError whose message is null. Suppose the activity wrongly maps "html" to Personal_aboutFragment. Today the report is just "java.lang.AssertionError" at a line number. The `about` half of the second test has the same problem. It also cannot tell "nothing was placed in fram_details" apart from "the wrong fragment was placed there", because `instanceof` is false for null as well. I want a small helper that takes the type string, the wanted class and the activity. It first asserts the fragment is not null, with a message naming the type. Then it asserts the fragment is an instance of the wanted class, with a message naming both the wanted and the actual simple class names. For the example above, the new message reads: type "html" should show HtmlFragment but shows Personal_aboutFragment.

The WebView lookups have a related weakness. `aty.findViewById(R.id.web_html)` returns null if the fragment never inflated its layout. The next call, `shadowOf(web)`, then throws a NullPointerException from inside Robolectric, and the trace points at the shadow lookup rather than at the missing view. A helper that finds the view, asserts it is not null with the type in the message, and returns it turns that into a plain statement: type "image" has no web_html view. Both the html test and the image test use it, so the two lookups fail the same way.

The title check is fragile in a similar way. `((TextView) title.getChildAt(0))` assumes child 0 is a TextView. If JtitleView's children change order, the test dies with a ClassCastException that mentions only the two class names. I add a not-null check on the title view, an `instanceof TextView` check on child 0 whose message prints what child 0 actually is, and a not-null check on child 1 before `performClick` is called on it. The existing equality on "报名通知" stays. It only gains a label so a mismatch says it was the title text.

The about page reads two TextViews with the same cast-and-read pattern. A small `textOf` helper asserts the view exists and names it ("name" or "version") in the message. It keeps the `getText().toString()` read that the test already does, so the two `assertEquals` calls compare the same strings as today. The version assertion stays exactly "版本 1.0", and the comment describing the prefix stays true.

The accelerometer test has the least readable failure. In the loop, `assertEquals(expected[i], aty.getRequestedOrientation())` reports only two ints. Suppose the third reading, {-9.8, 0, 0}, produces PORTRAIT instead of REVERSE_LANDSCAPE. Today's report is "expected:<8> but was:<1>". Nothing says which of the four readings failed, and the reader has to look up the ActivityInfo constants to decode 8 and 1. I keep the same `assertEquals` on the same two ints, so the strictness does not change. I add a message built from the index, the reading formatted with `Arrays.toString`, and both orientations by name. For that case the message becomes: reading 2 [-9.8, 0.0, 0.0] should request REVERSE_LANDSCAPE but requested PORTRAIT, followed by JUnit's own expected/actual part.

To name orientations I add a static `orientationName` switch over the ActivityInfo constants that can plausibly come back: UNSPECIFIED, LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and SENSOR. Any other value falls through to "orientation " followed by the number, so an unexpected value is still shown and not hidden. These constants are compile-time ints, so they are valid case labels. A lookup table or reflection over ActivityInfo fields would also work. Reflection, though, could pick up unrelated fields that share values, and a switch is easier to read in a test.

The two listener-count checks get messages too. The first one, `assertEquals(1, shadowSm.getListeners().size())`, matters most. The existing comment explains that it fails when the accelerometer was not added before setup, so the message says the activity should register exactly one listener once an accelerometer exists. The destroy check's message says the listener should be removed on destroy. A leak then reads as a leak, not as "expected:<0> but was:<1>".

I considered wrapping the assertions in try/catch blocks that rethrow with context, or adding a custom rule that decorates failures. Both are heavier than the problem needs and would hide JUnit's own expected/actual formatting. Plain message arguments on the existing `assertEquals`, `assertTrue` and `assertFalse` calls, plus `assertNotNull` before each dereference, fit the file's current style. They keep every comparison unchanged, and they need only two imports: the static `assertNotNull` and `java.util.Arrays`.

Edge cases I care about. The fragment helper must check null before it calls `getClass()` on the fragment, or it would bring back the very NullPointerException it is meant to prevent. `wanted.isInstance(fragment)` gives the same answer as the current `instanceof` for non-null values, so a subclass of HtmlFragment still passes as it does now. Each orientation message is built after the actual value is read, in the same iteration and after the looper idle, so it describes the value being compared. I read `getRequestedOrientation()` once into a local and pass that same value to both the message and the assertion, so the two cannot disagree.

Nothing a caller relies on changes. The class, its test method names, `build` and `shown` keep their signatures. The new helpers are private, and no other code uses this test. The URL constant and the intent extras stay as they are, and no assertion is dropped or loosened. The observable differences are that failures now come with readable messages, the null cases fail as assertion errors instead of exceptions thrown from inside the framework, and the image page must now show HtmlFragment.

Reading the finished tests back, each assertion should now answer three questions from its message alone: which page type or reading is under test, what was expected, and what was found. The passing path runs every check it ran before, plus the added not-null, instance and image fragment checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFragmentAty2Test {
 
@@ -66,33 +69,81 @@
         return aty.getSupportFragmentManager().findFragmentById(R.id.fram_details);
     }
 
+    /**
+     * Asserts that fram_details holds the wanted fragment, naming the type and the fragment that is
+     * there instead, so a wrong mapping does not fail as a bare AssertionError.
+     */
+    private void assertShown(String type, Class<? extends Fragment> wanted, DetailsFragmentAty2 aty) {
+        Fragment fragment = shown(aty);
+        assertNotNull("type \"" + type + "\" put no fragment into fram_details", fragment);
+        assertTrue("type \"" + type + "\" should show " + wanted.getSimpleName() + " but shows "
+                + fragment.getClass().getSimpleName(), wanted.isInstance(fragment));
+    }
+
+    /**
+     * Finds the WebView of an html or image page, failing with the type when it was never inflated
+     * instead of with a NullPointerException inside shadowOf.
+     */
+    private WebView web(String type, DetailsFragmentAty2 aty) {
+        WebView web = aty.findViewById(R.id.web_html);
+        assertNotNull("type \"" + type + "\" has no web_html view", web);
+        return web;
+    }
+
+    /** Reads a TextView of the about page, naming it when the view is missing. */
+    private String textOf(DetailsFragmentAty2 aty, int id, String what) {
+        TextView view = aty.findViewById(id);
+        assertNotNull("the about page has no " + what + " view", view);
+        return view.getText().toString();
+    }
+
+    /** Names a requested orientation so a failed comparison reads as words rather than numbers. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: return "SENSOR";
+            default: return "orientation " + orientation;
+        }
+    }
+
     @Test
     public void htmlPageShowsTitleAndUrlAndBackFinishes() {
         DetailsFragmentAty2 aty = build("html").setup().get();
         JtitleView title = aty.findViewById(R.id.title);
-        assertEquals("报名通知", ((TextView) title.getChildAt(0)).getText().toString());
-        assertTrue(shown(aty) instanceof HtmlFragment);
-        WebView web = aty.findViewById(R.id.web_html);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertFalse(web.getSettings().supportZoom());
+        assertNotNull("the details screen has no title view", title);
+        assertTrue("child 0 of the title should be the label TextView but is " + title.getChildAt(0),
+                title.getChildAt(0) instanceof TextView);
+        assertEquals("title label", "报名通知", ((TextView) title.getChildAt(0)).getText().toString());
+        assertShown("html", HtmlFragment.class, aty);
+        WebView web = web("html", aty);
+        assertEquals("url loaded for type \"html\"", URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse("zoom must stay off for type \"html\"", web.getSettings().supportZoom());
         // Child 1 of the title is the back control, and clicking it finishes the activity.
+        assertNotNull("the title has no back control at child 1", title.getChildAt(1));
         title.getChildAt(1).performClick();
-        assertTrue(aty.isFinishing());
+        assertTrue("clicking the back control should finish the activity", aty.isFinishing());
     }
 
     @Test
     public void imageZoomsAndAboutShowsAppNameAndVersion() {
         DetailsFragmentAty2 image = build("image").setup().get();
-        WebView web = image.findViewById(R.id.web_html);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().supportZoom());
-        assertTrue(web.getSettings().getBuiltInZoomControls());
+        assertShown("image", HtmlFragment.class, image);
+        WebView web = web("image", image);
+        assertEquals("url loaded for type \"image\"", URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue("zoom must be on for type \"image\"", web.getSettings().supportZoom());
+        assertTrue("built-in zoom controls must be on for type \"image\"",
+                web.getSettings().getBuiltInZoomControls());
 
         DetailsFragmentAty2 about = build("about").setup().get();
-        assertTrue(shown(about) instanceof Personal_aboutFragment);
-        assertEquals("Obdevo", ((TextView) about.findViewById(R.id.tv_about_name)).getText().toString());
+        assertShown("about", Personal_aboutFragment.class, about);
+        assertEquals("app name on the about page", "Obdevo", textOf(about, R.id.tv_about_name, "name"));
         // The version line is the prefix "版本 " followed by the version name.
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("version line on the about page", "版本 1.0",
+                textOf(about, R.id.tv_about_version, "version"));
     }
 
     @Test
@@ -106,7 +157,8 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSm.addSensor(sensor);
         DetailsFragmentAty2 aty = controller.setup().get();
-        assertEquals(1, shadowSm.getListeners().size());
+        assertEquals("with an accelerometer present the activity should register exactly one listener",
+                1, shadowSm.getListeners().size());
         // Traced pairwise: +9.8 on x gives LANDSCAPE. The flat reading, with all gravity on z, is
         // expected to leave LANDSCAPE standing. -9.8 on x gives REVERSE_LANDSCAPE, and -9.8 on y
         // gives REVERSE_PORTRAIT.
@@ -119,11 +171,15 @@
             // Idling lets any posted orientation change apply before getRequestedOrientation is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], aty.getRequestedOrientation());
+            int actual = aty.getRequestedOrientation();
+            assertEquals("reading " + i + " " + Arrays.toString(readings[i]) + " should request "
+                    + orientationName(expected[i]) + " but requested " + orientationName(actual),
+                    expected[i], actual);
         }
         // Running through destroy shows that the listener is unregistered, leaving none on the
         // manager.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowSm.getListeners().size());
+        assertEquals("the accelerometer listener should be unregistered on destroy",
+                0, shadowSm.getListeners().size());
     }
 }
